A screen that asks for the simplepwdReg value has no way to take the question back. Once sendGetSimplepwdReg has queued the request, its callbacks run whenever the reply or a transport error arrives, even if the user has already left the screen they belong to.

Add a public cancelGetSimplepwdReg() that withdraws every query sent through the same object and still unanswered, so that none of their callbacks run afterwards and the callback objects are let go. Queries that are not cancelled must report exactly as today, and the object must stay usable for new queries.

Today sendGetSimplepwdReg builds two anonymous listeners, gives them to a NetworkRequest and queues it. The listeners capture the callback parameters, the error listener only failCallback, and the parameters are final for that reason. Nothing in the class remembers that a query is under way, and the method returns void, so once it returns neither the caller nor this object has anything through which to reach the listeners again.

That matters because the class is tied to a screen: its constructor takes an Activity, and the callbacks are most likely written by that same screen. A network reply can take seconds. If the user goes back in the meantime, onSuccess, onFailure or onError still fires and acts on views that no longer matter. Each caller can defend itself with its own flag inside every callback method, but the callbacks are two separate objects with three methods between them, so that is easy to do incompletely.

The comment in handleResult already gives me the natural mechanism. It says that success and failure go to different objects and that either may be null on its own, and the error listener likewise tests failCallback before calling it. A null callback therefore already means that nobody wants this outcome. Cancelling can simply turn both callbacks of an outstanding query into null, and the delivery code needs no new condition.

For that to work the callbacks have to live somewhere mutable instead of being captured as final locals. I replace the two anonymous listeners with one private inner class, PendingQuery, which implements both Response.Listener and Response.ErrorListener and holds the two callbacks as fields. The same instance is passed to NetworkRequest in both listener positions. The final modifiers on the parameters then serve no purpose, and dropping them changes nothing for callers.

The outer object keeps a list of the pending queries, because nothing stops a caller from sending a second query before the first is answered. A single field would forget the earlier one, and cancelling would then silence only the latest. Each query takes itself out of the list as the first step of onResponse or onErrorResponse, so the list holds only what is still waiting and does not grow over the life of a long-lived screen.

I considered cancelling the network request itself. The request is queued under the tag "getSimplepwdReg", which is a constant, so a cancellation by tag would probably reach queries sent by other instances of this class as well, and another screen could lose an answer it is still waiting for. Holding on to each request and cancelling it singly would depend on how NetworkRequest and the controller treat a cancelled request, which I would have to check first. This is a plain read of one value, so letting the exchange finish and dropping the answer costs little. The method comment says so openly, so that nobody expects the traffic to stop.

Another option is to have sendGetSimplepwdReg return a handle for each query. That gives finer control, but the caller then has to store one more object per call, and the typical need is to let go of everything when the screen closes. The request object already has the right lifetime for that, so one method on it is the simpler contract.

Take a reply with code "0000" and a simplepwdReg of "1". Under the present lines the success callback gets onSuccess("1") regardless of what the screen has done since. Under the new lines it still gets onSuccess("1") if nobody has cancelled. If cancelGetSimplepwdReg() ran before the reply, onResponse passes two null callbacks to handleResult and nothing is called.

A transport error behaves in the same way. Now the listener calls onError with the text from VolleyErrorHelper whenever failCallback is not null. Afterwards an uncancelled query does precisely that, with the same text, and a cancelled one finds failCallback null and stays silent. A reply whose bean is null still leads to onFailure with an empty code and "no_data" unless the query was withdrawn.

Reentrancy deserves a thought. A callback may itself call cancelGetSimplepwdReg() or send another query. Because the query has left the list before its callback runs, cancelling from inside onSuccess affects only the other outstanding queries, and a new query started there is simply appended. The loop in the cancel method only clears fields and calls no outside code, so the list cannot change underneath it. Cancelling with nothing pending, or twice in a row, does nothing.

On threads, Volley normally delivers replies on the main thread, and screens call this class from there too, so I leave the list unsynchronised and state that expectation beside the field and on the method. Without it, a cancel could race with a delivery already in progress. One point still has to be checked: if the controller can discard a request without ever calling a listener, that entry stays in the list until the next cancel or until the request object itself goes away. That is harmless for correctness but keeps the callbacks alive a little longer.

A test should capture the listeners given to the request and pin down four things: an uncancelled query reports success, failure and transport error as before; after a cancel neither listener reaches either callback; two outstanding queries are both silenced by one cancel; and a query sent after a cancel is answered normally. The last case matters because cancelling empties the list and leaves no lasting closed state on the object.

@@ -2,7 +2,8 @@
  * Fetches the simplepwdReg value from the paymentSimplepwd service and reports it through two
  * separate callback objects. sendGetSimplepwdReg builds a URL whose only query parameter is the
  * service name and queues the request. The listener passes the bean to handleResult, which reads
- * it with SimplepwdRegParser and picks the callback.
+ * it with SimplepwdRegParser and picks the callback. cancelGetSimplepwdReg withdraws the
+ * callbacks of all queries that are still waiting for a reply.
  */
 package com.mivaro.mobile.epa.primaryrealname.request;
 
@@ -32,6 +33,10 @@
 
     Activity activity;
 
+    // Queries that are queued and not yet answered. Used on the main thread only, which is also
+    // where the replies are delivered.
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
     public SimplepwdRegRequest(Activity activity) {
         this.activity = activity;
     }
@@ -43,6 +48,7 @@
         // Success and failure go to different objects, so either may be null on its own. "0000"
         // hands simplepwdReg to successCallback. Any other code calls onFailure with the code and
         // message, and a missing bean or result calls onFailure with an empty code and "no_data".
+        // Both are null once the query has been cancelled, and the reply is then dropped.
         if (response != null && response.result != null){
             SimplepwdRegParser simplepwdRegParser = new SimplepwdRegParser(response.result);
             if ("0000".equals(simplepwdRegParser.responseCode)){
@@ -60,9 +66,10 @@
 
     /**
      * No data parameter is encrypted here: the URL is the base URL, then the path, then
-     * service=getSimplepwdReg.
+     * service=getSimplepwdReg. The outcome is reported to one of the callbacks, unless
+     * cancelGetSimplepwdReg is called before it arrives.
      */
-    public void sendGetSimplepwdReg(final SimplepwdSuccessCallback successCallback, final SimplepwdRegCallback failCallback){
+    public void sendGetSimplepwdReg(SimplepwdSuccessCallback successCallback, SimplepwdRegCallback failCallback){
         List<NameValuePair> urlParams = new ArrayList<>();
         urlParams.add(new BasicNameValuePair("service", "getSimplepwdReg"));
 
@@ -72,25 +79,27 @@
 
         LogUtils.d("sendGetSimplepwdRegRequest", "url:"+sbUrl.toString());
 
-        NetworkRequest request = new NetworkRequest(activity, sbUrl.toString(), new Response.Listener<NetworkBean>() {
-            @Override
-            public void onResponse(NetworkBean response) {
-                handleResult(response, successCallback, failCallback);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Transport errors go to onError with the message from VolleyErrorHelper, kept
-                // apart from onFailure, which covers replies the server did send.
-                if (failCallback != null)
-                    failCallback.onError(VolleyErrorHelper.getMessage(error));
-            }
-        });
+        PendingQuery query = new PendingQuery(successCallback, failCallback);
+        NetworkRequest request = new NetworkRequest(activity, sbUrl.toString(), query, query);
+        pendingQueries.add(query);
 
         VolleyRequestController.getInstance().addToRequestQueue(request,
                 "getSimplepwdReg", false);
     }
 
+
+    /**
+     * Withdraws every query sent through this object that has no reply yet: none of their
+     * callbacks run afterwards. The requests themselves still finish, only their outcome is
+     * dropped. New queries may be sent afterwards. Call this on the main thread.
+     */
+    public void cancelGetSimplepwdReg(){
+        for (PendingQuery query : pendingQueries){
+            query.successCallback = null;
+            query.failCallback = null;
+        }
+        pendingQueries.clear();
+    }
 
     public interface SimplepwdRegCallback{
 
@@ -103,4 +112,33 @@
 
         void onSuccess(String simplepwdReg);
     }
+
+    /**
+     * One queued query with the callbacks that wait for it. Both are null after a cancel.
+     */
+    private class PendingQuery implements Response.Listener<NetworkBean>, Response.ErrorListener {
+
+        private SimplepwdSuccessCallback successCallback;
+        private SimplepwdRegCallback failCallback;
+
+        PendingQuery(SimplepwdSuccessCallback successCallback, SimplepwdRegCallback failCallback) {
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+        }
+
+        @Override
+        public void onResponse(NetworkBean response) {
+            pendingQueries.remove(this);
+            handleResult(response, successCallback, failCallback);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingQueries.remove(this);
+            // Transport errors go to onError with the message from VolleyErrorHelper, kept
+            // apart from onFailure, which covers replies the server did send.
+            if (failCallback != null)
+                failCallback.onError(VolleyErrorHelper.getMessage(error));
+        }
+    }
 }
